Two meta objects can be compared in full only as whole documents, so when they differ nobody learns where. The attribute comparison here covers one pair of elements and writes its findings straight into a diff element and a diff node, which does not help someone who only wants to look. We want a way to pass an old and a current object and get back a readable list of every place where their full saved forms differ: attributes, text and child elements, each with its old and new value. An empty list means no difference. Existing attribute diffs must give exactly the results they give now.

The deep conversion produces a complete document for one object, and that is where its help ends. The comparer in this program turns two objects into XML text through trans2XmlDeep, which is enough to say whether they match and useless for saying where they do not. For a large form, one changed caption means reading two long texts side by side.

The code that does know how to find a difference is diffElementAttrs, but it cannot be reused for looking. It walks the old attributes and, as soon as it meets a changed value, sets it on diffElement; as soon as it meets a missing one, it calls addDeleteAttr and markChanged on the MetaDiffNode. Finding and recording are the same step. It also handles a single pair of elements and never goes into their children.

One way out is to call diffElementAttrs from the new listing with a throwaway element and a throwaway node, then read the results back. I don't like that: it creates a diff node with no meaning, and the listing would depend on how MetaDiffNode stores deletions. The other shortcut is a second attribute comparison written just for the listing, but then two rules decide what counts as changed, and they can drift apart.

So I separate the comparison from the recording. A private compareAttrs takes over the two existing passes and returns a map from attribute name to current value, with null standing for an attribute that is gone. Null is safe as a marker because a DOM attribute always has a string value, even if empty. A LinkedHashMap keeps the order in which the passes meet the names, so diffElementAttrs performs its calls in the same sequence as today.

diffElementAttrs then becomes a short loop over that map: a non-null value goes onto diffElement, a null one goes to addDeleteAttr followed by markChanged. Take old a=1 b=2 d=9 and current a=1 b=5 c=7. Today the first pass sets b=5 and records d, and the second sets c=7. With the split, the map holds b=5, d=null and c=7, and the loop gives the same diff element, the same deletion and the same mark. A changed or added value still does not call markChanged, and I leave that alone on purpose, because the code that builds diffs probably relies on it.

The listing itself, listDifferencesDeep, saves both objects through trans2DocumentDeep and walks the two trees together from their roots. For the same two sets of attributes on a root called Form, it returns /Form@b: '2' -> '5', then /Form@d: '9' -> absent, then /Form@c: absent -> '7', assuming the DOM hands out the attributes in that order. Values are quoted and a missing side is the bare word absent, so an empty attribute, shown as '', cannot be mistaken for one that does not exist.

Attributes alone are not enough for an empty list to mean no difference. Scripts and similar content probably sit in text or CDATA, so I compare the direct text of each element too, joining text and CDATA nodes. I trim the joined text before comparing, because indentation between child elements is not something a reader wants reported. The price is that a change only in leading or trailing whitespace goes unlisted, and the Javadoc says the text is trimmed. Comments are ignored altogether.

Children are paired by position. If the old Form holds one Body and the current one holds Body and Tail, the first pair is compared in depth and the result has /Form/Tail#2: absent -> 'Tail'. The number counts all child elements, not just those with that tag, which is why I write #2 and not square brackets that would read as XPath. When a pair has different tags, I report the two names and do not go further down, since comparing the insides of unrelated elements only makes noise.

Positional pairing has a known weakness: a child inserted at the front shifts everything after it, so the later siblings are reported as well. Matching by a key attribute would read better, but which attribute identifies an element is knowledge that belongs to the meta classes, and nothing in these lines supplies it. Pairing the nth element of each tag would hide a pure change of order between different tags, and then an empty list would no longer be trustworthy. I take the noisier but honest variant and state it in the Javadoc.

Both documents are alive at once during the walk, whereas the text comparison can finish with one before it makes the next. That is fine as long as saveAsDocument builds a fresh document each time, which is probably so but still has to be checked against the environment. Exceptions from saving pass through, as in the other deep conversions. The method returns plain strings because its purpose is to be read; a structured result would be a larger promise than anything here calls for.

Tests should first pin down diffElementAttrs with the a, b, c, d example: diff element b=5 c=7, delete list with only d, node marked. A second case with only a changed value should show that the node is not marked by this method. These two protect the split, which is the one risky part for existing users.

For the listing, I would test two equal objects giving an empty list, a changed, a removed and an added attribute, an attribute going from empty to absent, a CDATA change, an extra child at the end on either side, and a pair with different tags. One more case with a child inserted at the front should fix the positional behaviour, so that anyone who later improves the pairing does so knowingly. The class comment also needs a sentence, because it describes each operation the class offers.

@@ -5,7 +5,8 @@
  * mergeElementAttrs goes the other way, copying a diff element's attributes onto a base element
  * and then removing the names the node recorded as deleted. The deep conversions hand the whole
  * job to the diff environment, while trans2DocumentSingle builds its own root element and lets the
- * meta object write into it.
+ * meta object write into it. listDifferencesDeep saves two objects in full and names each place
+ * where the resulting trees differ.
  */
 package com.vellelia.yigo.meta.diff.util;
 
@@ -20,6 +21,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiffMetaDomUtil {
     public static final String ATTR_DELETE = "###DELETE###";
 
@@ -30,6 +36,20 @@
 
     public static Document trans2DocumentDeep(AbstractMetaObject meta, IDiffMetaEnv diffMetaEnv) throws Exception {
         return diffMetaEnv.saveAsDocument(meta);
+    }
+
+    /**
+     * Lists every place where the full saved forms of two objects differ; an empty list means the
+     * same elements, attributes and trimmed text. Children are paired by position, so an inserted
+     * child also affects the siblings after it. Example entries: "/Form@Key: 'a' -> 'b'" and
+     * "/Form/Tail#2: absent -> 'Tail'", where #2 counts all child elements of Form.
+     */
+    public static List<String> listDifferencesDeep(AbstractMetaObject oldMeta, AbstractMetaObject curMeta, IDiffMetaEnv diffMetaEnv) throws Exception {
+        Element oldRoot = trans2DocumentDeep(oldMeta, diffMetaEnv).getDocumentElement();
+        Element curRoot = trans2DocumentDeep(curMeta, diffMetaEnv).getDocumentElement();
+        List<String> differences = new ArrayList<String>();
+        collectDifferences(oldRoot, curRoot, "/" + oldRoot.getTagName(), differences);
+        return differences;
     }
 
     /**
@@ -79,6 +99,22 @@
      * here, so changed or added values show up solely as attributes on diffElement.
      */
     public static void diffElementAttrs(Element oldElem, Element curElem, Element diffElement, MetaDiffNode metaDiffNode) {
+        for (Map.Entry<String, String> attrDiff : compareAttrs(oldElem, curElem).entrySet()) {
+            if (attrDiff.getValue() != null) {
+                diffElement.setAttribute(attrDiff.getKey(), attrDiff.getValue());
+            } else {
+                metaDiffNode.addDeleteAttr(attrDiff.getKey());
+                metaDiffNode.markChanged();
+            }
+        }
+    }
+
+    /**
+     * Maps the name of each differing attribute to its current value, or to null when the current
+     * element no longer has it.
+     */
+    private static Map<String, String> compareAttrs(Element oldElem, Element curElem) {
+        Map<String, String> attrDiffs = new LinkedHashMap<String, String>();
         NamedNodeMap oldAttrNameMap = oldElem.getAttributes();
         NamedNodeMap curAttrNameMap = curElem.getAttributes();
 
@@ -94,16 +130,14 @@
             oldAttrNode = oldAttrNameMap.item(index);
             oldAttrName = oldAttrNode.getNodeName();
             oldAttrValue = oldAttrNode.getNodeValue();
-            // Unchanged values are left off the diff element, so that element holds only what
-            // differs.
+            // Unchanged values are left out, so the result holds only what differs.
             if (curElem.hasAttribute(oldAttrName)) {
                 curAttrValue = curElem.getAttribute(oldAttrName);
                 if (!oldAttrValue.equals(curAttrValue)) {
-                    diffElement.setAttribute(oldAttrName, curAttrValue);
+                    attrDiffs.put(oldAttrName, curAttrValue);
                 }
             } else {
-                metaDiffNode.addDeleteAttr(oldAttrName);
-                metaDiffNode.markChanged();
+                attrDiffs.put(oldAttrName, null);
             }
         }
 
@@ -114,8 +148,58 @@
             curAttrName = curAttrNode.getNodeName();
             curAttrValue = curAttrNode.getNodeValue();
             if (!oldElem.hasAttribute(curAttrName)) {
-                diffElement.setAttribute(curAttrName, curAttrValue);
-            }
-        }
+                attrDiffs.put(curAttrName, curAttrValue);
+            }
+        }
+        return attrDiffs;
+    }
+
+    // Either element may be null, which stands for a child that only the other side has.
+    private static void collectDifferences(Element oldElem, Element curElem, String path, List<String> differences) {
+        String oldTag = oldElem == null ? null : oldElem.getTagName();
+        String curTag = curElem == null ? null : curElem.getTagName();
+        if (oldTag == null || !oldTag.equals(curTag)) {
+            differences.add(path + ": " + describe(oldTag) + " -> " + describe(curTag));
+            return;
+        }
+
+        for (Map.Entry<String, String> attrDiff : compareAttrs(oldElem, curElem).entrySet()) {
+            String attrName = attrDiff.getKey();
+            String oldValue = oldElem.hasAttribute(attrName) ? oldElem.getAttribute(attrName) : null;
+            differences.add(path + "@" + attrName + ": " + describe(oldValue) + " -> " + describe(attrDiff.getValue()));
+        }
+
+        List<Element> oldChildren = new ArrayList<Element>();
+        List<Element> curChildren = new ArrayList<Element>();
+        String oldText = readContent(oldElem, oldChildren);
+        String curText = readContent(curElem, curChildren);
+        if (!oldText.equals(curText)) {
+            differences.add(path + "/text(): " + describe(oldText) + " -> " + describe(curText));
+        }
+
+        for (int i = 0; i < Math.max(oldChildren.size(), curChildren.size()); ++i) {
+            Element oldChild = i < oldChildren.size() ? oldChildren.get(i) : null;
+            Element curChild = i < curChildren.size() ? curChildren.get(i) : null;
+            String childTag = (oldChild != null ? oldChild : curChild).getTagName();
+            collectDifferences(oldChild, curChild, path + "/" + childTag + "#" + (i + 1), differences);
+        }
+    }
+
+    // Adds the child elements to children and returns the element's own text, trimmed.
+    private static String readContent(Element elem, List<Element> children) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.ELEMENT_NODE) {
+                children.add((Element) child);
+            } else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "absent" : "'" + value + "'";
     }
 }
